The date range at the top of the account detail screen can stop matching the list below it. A rejected pick stays in its field while the list still shows the old range. Re-picking the same date reloads for nothing. A slow reply for an earlier range can overwrite the rows of a newer one. Rotating the screen throws away the picked range and reloads the default two-year span.

The two date fields should always describe the rows on screen. A rejected pick should be undone, and an unchanged range should send nothing. Only the latest range's reply should be drawn, and the picked range should survive a configuration change. Opening the screen from the account query page must keep working as it does now.

Today the screen's state is split between two TextViews and whatever adapter last reached the RecyclerView, and nothing ties the two together. onCreate writes formatDate(1) into the end field and formatDate(0) into the start field. It registers the activity as watcher on both and calls requestData with the trimmed field texts. After that, every text change runs afterTextChanged. That method reads both fields and either shows the toast "开始时间不能大于结束时间" when DateUtil.getTimeCompareSize returns 0 or 1, or calls requestData with the new pair.

The first gap is in the rejected branch. The comment there says the current list stays, and it does, but the field the user just changed keeps the rejected date. The screen then shows one range in its fields and rows from another. The next pick is compared against the rejected value too, not against the range the list was loaded for.

The second gap is ordering. requestData hands a callback to HttpDataRequest.RequestAll, and every callback builds fresh wrappers and calls biTwRc.setAdapter. If the user changes the start and then the end quickly, two requests are in flight. Whichever answers last wins, even if it is the older range. Nothing in the callback knows which range it answers.

The third is a wasted round trip. A TextView probably notifies its watchers on every setText, even when the text is unchanged. If the picker writes the date already shown, afterTextChanged runs and, for a valid pair, sends the same request again and rebuilds the list.

The fourth is rotation. TextViews do not keep their text across a configuration change by default. So onCreate runs again, fills in the two-year default and requests it. Suppose today is 2024-05-10 and the user had moved the start to 2023-01-01. After a rotation the fields read 2022-05-10 and 2024-05-10, and that range is requested again.

All four come from the same missing piece: the activity never records which range it last asked for. I add requestedStart and requestedEnd and set them at the top of requestData, before the request is built. That is the range the list is showing or is about to show, and everything else is checked against it.

For ordering I add a counter, requestSeq. requestData takes a final copy of the incremented value. The callback returns at once when that copy no longer equals requestSeq, so only the reply to the latest request reaches the adapter code. I prefer this to comparing the reply's content with the fields, because the reply carries no range. It is also better than trying to cancel the older call, since nothing used here offers cancellation. The drawing code inside the callback stays as it is. Only the gate at its top and the comment about fresh wrappers change, and that comment now says it is the latest request's response that replaces the rows.

For the rejected branch I put both fields back to requestedStart and requestedEnd after the toast. Writing to the fields from code would itself run afterTextChanged. So a new settingRange flag makes the watcher return at once while a new setRange helper writes them. setRange writes a field only when its trimmed text differs from the target. The field the user did not touch already matches, so in practice only the changed one is rewritten. Reverting both rather than working out which field changed keeps the Editable argument out of it, which matches the existing doc comment saying the method reads both fields instead of s.

For the unchanged case, afterTextChanged returns early when the trimmed start and end equal the requested pair. This check runs before the comparison, so re-picking a shown date gives neither a toast nor a request. I leave the comparison expression exactly as it is, calling getTimeCompareSize twice. That way I assume nothing about its return type.

For rotation I override onSaveInstanceState to store the requested pair under two keys, and onCreate reads them back when a saved state is present. Both values are written together, so if either is missing the default range stays. The restored texts go into the fields before the listeners are attached, as the defaults do now. The existing requestData call then picks them up without a spurious watcher run. In the example above, the rotated screen shows 2023-01-01 to 2024-05-10 and requests that range.

A worked case for the rejected branch: the requested range is 2022-05-10 to 2024-05-10 and the user picks 2025-01-01 as start. If the comparison returns 0 or 1 for that pair, today the start field keeps 2025-01-01 over rows for the old range. With the new lines the same toast appears and the start field goes back to 2022-05-10. The end field is left alone because it already matches. The write happens with settingRange set, so no request follows. One visible consequence is that a user can no longer leave a bad start in place and then fix it by moving the end. The start has to be picked again after the end. I accept that, because it is what keeps the fields honest.

Edge cases: requestedStart is always set before any watcher can run, because onCreate calls requestData right after attaching the listeners. So the equality check never sees null. requestData still records the range when type is neither 1 nor 2, which changes nothing for those screens. A request that fails without reaching the callback still counts as the requested range, and the old rows stay until the next pick. HttpDataRequest probably reports that failure itself, and I leave it alone. The account query page opens this screen with flag 1 through IsLogin.isLogin, and nothing in that path changes. The request URLs, parameters and the toast text all stay the same.

Beyond the watcher and onCreate, the class header comment and the rejected-branch comment have to be brought in line, because both describe the old behaviour. A test should cover four things. It should rotate after picking a start and find the picked range both in the fields and in the request. It should pick a start the comparison rejects and find the field restored with no request sent. It should re-pick the shown date and find no request. And it should answer two quick requests in reverse order and find only the second one's rows in the list.

@@ -1,9 +1,12 @@
 /*
  * Shows a dated list of records for one of two kinds of account, chosen by the intent flags (1 or
- * 2), over a date range the user picks. onCreate sets the title and fills both date fields with a
- * default range from two years back to today. It then registers the activity as TextWatcher on
- * both fields and makes the first request. Every later date change re-checks the range and calls
- * requestData again. requestData builds a request from a stored identifier, which it decrypts, and
+ * 2), over a date range the user picks. onCreate sets the title and fills both date fields with the
+ * range kept from before a configuration change, or else a default range from two years back to
+ * today. It then registers the activity as TextWatcher on both fields and makes the first request.
+ * Every later date change re-checks the range: a rejected range puts both fields back to the last
+ * requested one, an unchanged range sends nothing, and any other range calls requestData again.
+ * Only the response to the latest request is drawn, so the fields always describe the rows on
+ * screen. requestData builds a request from a stored identifier, which it decrypts, and
  * replaces the RecyclerView's adapter with the new rows or an empty view. Each row is itself a
  * list of name/title/info entries: one named entry becomes the row's date heading and the rest
  * fill an inner list.
@@ -79,6 +82,26 @@
      * Assigned inside formatDate on each call.
      */
     SimpleDateFormat dateFormat;
+    /**
+     * Keys under which the requested range survives a configuration change.
+     */
+    static final String STATE_START_TIME = "bi_start_time";
+    static final String STATE_END_TIME = "bi_end_time";
+    /**
+     * The range of the latest request. The two date fields are kept equal to it: a rejected pick
+     * is put back to these values, and a pick that leaves them unchanged sends nothing.
+     */
+    String requestedStart;
+    String requestedEnd;
+    /**
+     * Counts the requests sent; a response is drawn only if it answers the latest one, so a slow
+     * reply for an older range cannot replace the rows of a newer one.
+     */
+    int requestSeq;
+    /**
+     * Set while the fields are written from code, so afterTextChanged ignores those writes.
+     */
+    boolean settingRange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +119,21 @@
             }
         }
         //时间
-        biTvEndTime.setText(formatDate(1));
-        biTvStartTime.setText(formatDate(0));
+        String endTime = formatDate(1);
+        String startTime = formatDate(0);
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_TIME);
+            String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+            // Both values are written together by onSaveInstanceState, so one without the other
+            // means nothing was saved and the default range stays.
+            if (savedStart != null && savedEnd != null) {
+                startTime = savedStart;
+                endTime = savedEnd;
+            }
+        }
+        // The listeners are attached only below, so these writes do not reach afterTextChanged.
+        biTvEndTime.setText(endTime);
+        biTvStartTime.setText(startTime);
         //列表
         biTwRc.setLayoutManager(new LinearLayoutManager(this));
         biTwRc.setItemAnimator(new DefaultItemAnimator());
@@ -112,6 +148,11 @@
     }
 
     void requestData(String startTime, String endTime) {
+        // Remember the range this request stands for; the fields are put back to it when a later
+        // pick is rejected, and it is what onSaveInstanceState keeps.
+        requestedStart = startTime;
+        requestedEnd = endTime;
+        final int seq = ++requestSeq;
         String[] params = null;
         String url = null;
         if (type == 1) {
@@ -135,11 +176,16 @@
             params = new String[]{aes.encrypt("5072"), GsonUtil.gson().toJson(loan_detail)};
             url = "https://gateway.example/miapp/app00037000.A1008/gateway";
         }
-        // Every response builds fresh wrappers and sets them on the RecyclerView, so rows from the
-        // previous range are discarded rather than merged.
+        // The response to the latest request builds fresh wrappers and sets them on the
+        // RecyclerView, so rows from the previous range are discarded rather than merged.
         HttpDataRequest.RequestAll(this, url, params, new HttpDataRequest.CallBackJson() {
             @Override
             public void CallBack(String json) {
+                // A newer request has been sent since this one; its response will fill the list,
+                // so this one is dropped before it can show rows for a range no longer picked.
+                if (seq != requestSeq) {
+                    return;
+                }
                 BasicInfoDetail detail = GsonUtil.gson().fromJson(json, BasicInfoDetail.class);
                 // A null or empty result falls to the else branch, which still swaps in an
                 // empty-state adapter so that the old range's rows disappear.
@@ -256,16 +302,54 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (settingRange) {
+            return;
+        }
         String startTime = biTvStartTime.getText().toString().trim();
         String endTime = biTvEndTime.getText().toString().trim();
-        // When the comparison returns 0 or 1, only the toast is shown and the current list stays;
-        // any other result reloads with the new range.
+        // Picking the date a field already shows leaves the range as requested, so the list
+        // already matches and nothing is sent.
+        if (startTime.equals(requestedStart) && endTime.equals(requestedEnd)) {
+            return;
+        }
+        // When the comparison returns 0 or 1, the toast is shown and both fields are put back to
+        // the range of the latest request, so they keep describing the rows on screen; any other
+        // result reloads with the new range.
         if (DateUtil.getTimeCompareSize(startTime, endTime) == 0 || DateUtil.getTimeCompareSize(startTime, endTime) == 1) {
             showToast("开始时间不能大于结束时间");
+            setRange(requestedStart, requestedEnd);
         } else {
             requestData(startTime, endTime);
         }
 
+    }
+
+    /**
+     * Writes a range into both fields without it counting as a new pick. A field that already
+     * shows its value is left untouched.
+     */
+    void setRange(String startTime, String endTime) {
+        settingRange = true;
+        if (!biTvStartTime.getText().toString().trim().equals(startTime)) {
+            biTvStartTime.setText(startTime);
+        }
+        if (!biTvEndTime.getText().toString().trim().equals(endTime)) {
+            biTvEndTime.setText(endTime);
+        }
+        settingRange = false;
+    }
+
+    /**
+     * Keeps the requested range, so onCreate can show and request it again after a
+     * configuration change instead of falling back to the default range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedStart != null && requestedEnd != null) {
+            outState.putString(STATE_START_TIME, requestedStart);
+            outState.putString(STATE_END_TIME, requestedEnd);
+        }
     }
 
     /**
